The row binding in the sermon list decides its display flag through a nested if/else that calls the same row update three times, differing only in the final true/false argument. The special database name and the chapter numbers 139, 140 and 141 are buried in string literals mid-branch. The rule should live in one readable place, with rows behaving exactly as they do today.

Today onBindViewHolder works out the last argument of holder.updateUI through two nested conditions. The outer one compares mDbFileName, ignoring case, with "matth25v6_zh.db". The inner one asks whether predication.getChapitre() contains "139", "140" or "141", calling getChapitre() once per literal. Three branches each make an identical updateUI call that differs only in passing true or false. So the thing that varies, a single boolean, is spread over nine lines, and the rule's values are inline literals that have to be read out of a long condition. Adding a fourth chapter or a second file would mean widening an already long condition or adding yet another copy of the call.

I want updateUI called once, with its flag coming from a small private method on the adapter. The file name and chapter markers move into private static final constants beside the other fields, so the rule can be read at the top of the class. The markers go in a String array checked with a loop, which keeps the "any of these substrings" meaning without a chain of || clauses. I considered only merging the conditions into one boolean expression inline. That drops the duplicated calls, but it leaves the literals in the bind method and produces an even longer line, so a helper reads better. The existing comment above the branch describes exactly this rule. It moves onto the helper and names the constants, so it stays true.

Behaviour has to stay identical, including order and failure modes. I keep the comparison as mDbFileName.equalsIgnoreCase(...) rather than reversing it onto the constant. A null file name should still fail as it does now and not quietly become false. The file-name check still runs before any chapter check, so for other databases getChapitre() is still not called. The chapter text is now fetched once instead of up to three times. That can only matter if getChapitre() has side effects, which for a model getter is probably not the case. holder.bind keeps its place right after updateUI, and the isEmpty guard around both is untouched. No public signature or Listener method changes, so the activity and fragment that build this adapter are unaffected.

Two examples. With mDbFileName "MATTH25V6_ZH.db" and a chapter "Chapitre 140", the present code passes the case-insensitive test, matches "140", and calls updateUI with true. The new helper returns true for the same reasons. With mDbFileName "other.db" and the same chapter, the present code takes the outer else and passes false. The helper returns false before looking at the chapter. Substring matching is kept, so a chapter like "1390" still yields true under both versions because it contains "139".

A test should bind rows with the special file name in mixed case against chapters containing each marker, one chapter with none, and a different file name. It should check that updateUI receives true only for the three matching chapters under the special file.

@@ -30,6 +30,8 @@
     private WeakReference<Context> mContextWeakReference;
     private Listener mListener;
     private String mDbFileName;
+    private static final String FLAGGED_DB_FILE_NAME = "matth25v6_zh.db";
+    private static final String[] FLAGGED_CHAPTER_MARKERS = {"139", "140", "141"};
 
     public PredicationAdapter(Context context, String dbFileName, ArrayList<Predication> predications, ArrayList<Song> songs, Listener listener) {
         this.mPredications = predications;
@@ -51,20 +53,27 @@
             // Songs are looked up by the same position as sermons, so the two lists must stay
             // index-aligned.
             Song song = mSongs.get(position);
-            // The last updateUI argument is true only for the database file named here, compared
-            // ignoring case, and only when the chapter text contains 139, 140 or 141 as a
-            // substring; every other case passes false.
-            if (mDbFileName.equalsIgnoreCase("matth25v6_zh.db")) {
-                if (predication.getChapitre().contains("139") || predication.getChapitre().contains("140") || predication.getChapitre().contains("141")) {
-                    holder.updateUI(predication, song, mContextWeakReference, true);
-                } else {
-                    holder.updateUI(predication, song, mContextWeakReference, false);
-                }
-            } else {
-                holder.updateUI(predication, song, mContextWeakReference, false);
-            }
+            holder.updateUI(predication, song, mContextWeakReference, displayFlagFor(predication));
             holder.bind(mListener, predication, song, position);
         }
+    }
+
+    /**
+     * Returns true only for the database file named by FLAGGED_DB_FILE_NAME, compared ignoring
+     * case, and only when the chapter text contains one of FLAGGED_CHAPTER_MARKERS as a
+     * substring; every other case returns false.
+     */
+    private boolean displayFlagFor(Predication predication) {
+        if (!mDbFileName.equalsIgnoreCase(FLAGGED_DB_FILE_NAME)) {
+            return false;
+        }
+        String chapitre = predication.getChapitre();
+        for (String marker : FLAGGED_CHAPTER_MARKERS) {
+            if (chapitre.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
